The rewarded-video screen keeps its two ad networks apart only by whether the shared loading dialog is visible. Tapping the StartApp button shows that dialog, so a Unity placement that becomes ready meanwhile also starts playing. A Unity video that never becomes ready leaves the non-cancelable dialog up forever. Unity's finish callback credits any placement. A tap before the first count reply wrongly says no video remains today. Each tap should wait only on its own network, give up with a clear message after a while, and credit only the rewarded video it asked for.

Right now the fragment has one ProgressDialog. Both buttons show it, and many callbacks dismiss it: Unity's start and error callbacks, StartApp's load success and failure, and the three outcomes of the credit request in detail_submit. On top of that, the Unity listener uses the dialog as a state flag. onUnityAdsReady plays a video whenever progressDialog.isShowing() is true. The dialog cannot tell which button was tapped, so the start button's dialog counts as a Unity request too. If any Unity placement reports ready while a StartApp load is in flight, DisplayRewardedVideoAd runs. Its isReady check for the rewarded placement passes, and Unity plays over the StartApp flow.

There are three more weaknesses in the same area. First, DisplayRewardedVideoAd checks readiness of R.string.unity_reward but calls UnityAds.show(getActivity()), which shows the default placement, not necessarily the rewarded one it just checked. Second, onUnityAdsFinish never looks at placementId. Any COMPLETED finish posts the 5-point credit and reloads the counters, even a video this fragment never requested. Third, the dialog is non-cancelable. When the admob button calls UnityAds.load and the placement never becomes ready and no error arrives, nothing ever dismisses it, and the screen stays blocked.

The counters have a smaller gap. unityVideosLeft and startVideosLeft are 0 until the first check_reward_video reply is parsed. A tap before that falls into the <=0 branch and shows "No more video remain today !". That is a false statement, because the real count is simply not known yet.

I want an explicit record of which network a tap is waiting on, instead of reading the dialog's visibility. A single int, pendingAd, will hold AD_NONE, AD_UNITY or AD_START. I considered two booleans, one per network, but they could both be true, which the UI never intends. The dialog is modal, so only one request can be waiting at a time, and a single value says that directly. The dialog goes back to being just a view: beginAdRequest shows it, and endAdRequest dismisses it.

Each callback now checks that the pending request belongs to its own network. onUnityAdsReady plays only when pendingAd is AD_UNITY and the placement id equals the rewarded one. onUnityAdsStart ends the request only in that same case. StartApp's onReceiveAd returns early unless pendingAd is AD_START. onFailedToReceiveAd ends the request only if it was StartApp's. Under these rules, a StartApp tap can no longer set off a Unity show, and a late StartApp failure cannot close the dialog of a Unity request that is waiting.

For crediting, a boolean unityPlaying is set in DisplayRewardedVideoAd just before it shows the rewarded placement. onUnityAdsFinish returns at once unless that flag is set and the placement id matches. Only then does it clear the flag, credit on COMPLETED and reload the counters. The same flag stops a second ready event from calling show twice. DisplayRewardedVideoAd refuses while unityPlaying is set. beginAdRequest resets the flag, so a show that never started cannot block the next tap. I am also switching the show call to the placement-aware UnityAds.show(activity, placementId) with the same id that isReady checks. Otherwise the finish filter could reject the very video the user watched.

Comparing placement ids inside the listener needs the id string. Calling getString from a Unity callback after the fragment has detached would throw. So onCreateView reads the id once into unityPlacementId, and both the listener and the click handler use that field.

The timeout is a Runnable posted on a Handler for AD_TIMEOUT_MS, 30000 ms. When it fires with a request still pending, it calls endAdRequest(true). That dismisses the dialog and shows an error toast if the fragment is still added. I create the Handler in onCreateView rather than in a field initializer. The fragment is probably constructed in a plain JVM test that only references the class, and a Handler built at construction time would tie construction to an Android looper. The retained instance keeps the Handler across recreations, so the null check prevents creating a new one each time. endAdRequest always removes the pending timeout first, so a success followed by a stale timeout cannot produce a spurious toast.

A StartApp ad that arrives after its timeout is now ignored in onReceiveAd. This is deliberate: the user was already told no video is available, and playing one then would be a surprise. This is a visible behaviour change of the public btnShowRewardedClick. Called without a pending StartApp request, it loads but no longer shows. Within this class it is only called from the start button after beginAdRequest. A Unity video that starts after the timeout is different. The timeout does not clear unityPlaying, so if the show did go through late, the finished video is still credited.

detail_submit dismisses the dialog in three places. Under the old flow this was mostly harmless, because the dialog was already closed by the time a credit reply arrived. With a pending state, though, a credit reply could land while the user's next request is waiting and close that dialog. The request would keep running with the screen unblocked. All three places now go through dismissIfIdle, which dismisses only when pendingAd is AD_NONE.

onDestroyView ends any pending request without a toast. With setRetainInstance(true), onCreateView builds a new ProgressDialog on the next view. The old one would otherwise leak with its window, and a late onReceiveAd would call showAd for a view that is gone. Clearing pendingAd also makes onUnityAdsReady a no-op until a new tap.

For the count gap, a countsLoaded flag is set after a reply parses, even an empty array. An empty array keeps the current behaviour: counters that were never set stay 0 and the user gets the "no more video" toast. Before a parsed reply, both buttons show an info toast asking the user to try again in a moment. One edge case remains. A reply missing the "unity" or "start" field throws a JSONException before the flag is set, so the user keeps seeing the checking toast instead of the old false "no more" message. The existing failure retry keeps polling when the network itself fails.

Here are three concrete cases. First, the reply has "unity": "2" and "start": "3", and the user taps start while Unity reports the rewarded placement ready. Today the dialog is showing, so onUnityAdsReady shows a Unity video on top of the StartApp load, and a completed Unity video posts "Unity Ad Video Credit" too. With the new lines, pendingAd is AD_START, so the ready event is ignored and only the StartApp video plays. Second, the user taps admob before any count reply. Today the toast says "No more video remain today !". With the new lines it says the counts are still being checked, and no ad is requested. Third, a Unity load that never becomes ready used to leave the loading dialog up indefinitely. Now it closes after 30000 ms with "No video available right now, try again later !".

Several comments have to follow these changes. The file header described the dialog as the Unity listener's state. The counters' comment promised the "no more video" toast before the first reply. The StartApp javadoc said the dialog closes on both load outcomes. The detail_submit comment said a credit attempt always dismisses the dialog. The listener comments described dialog-driven playback.

Tests should pin down several things. A ready event with pendingAd at AD_START must not show anything. A finish for a different placement, or with unityPlaying unset, must post no credit. The timeout must reset pendingAd and dismiss the dialog. A credit reply must not dismiss a dialog while a request is pending. Before countsLoaded, neither button may begin a request.

@@ -5,8 +5,9 @@
  * posts it as one "data" parameter; each reply is read from its "ANDROID_REWARDS_APP" array.
  * Checkrewardcount fills the per-network counters that gate the buttons, and a finished ad leads
  * to detail_submit posting a credit of 5 followed by a new count check. progressDialog is shared:
- * the buttons show it, ad callbacks and replies dismiss it, and the Unity listener reads whether
- * it is showing to decide whether to play a video. Every request reads the signed-in Firebase
+ * a button shows it while its request is pending, and only that network's callbacks, a timeout or
+ * an idle credit reply dismiss it. Which network is pending, not whether the dialog is showing,
+ * decides whether a loaded video is played. Every request reads the signed-in Firebase
  * user's email, so a user must be signed in before this view is created.
  */
 package com.cyleza.coinmarket.fragments;
@@ -81,10 +82,45 @@
     private ShimmerFrameLayout shimmer_rc;
     /**
      * Counters from the last check_reward_video reply; the two *VideosLeft fields gate the buttons
-     * and stay 0 until the first reply arrives, so a tap before then gets the "no more video"
-     * toast.
+     * once countsLoaded is set by the first parsed reply. Before then a tap gets a "checking"
+     * toast instead of the "no more video" one.
      */
     int unityCount,startCount,unityVideosLeft,startVideosLeft;
+    private boolean countsLoaded;
+    /**
+     * Which network a tap is waiting on: AD_NONE when idle, else AD_UNITY or AD_START. Only one
+     * request is pending at a time, and callbacks from the other network leave it alone.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_UNITY = 1;
+    private static final int AD_START = 2;
+    private int pendingAd = AD_NONE;
+    /**
+     * How long a pending request may wait for its video before it is given up.
+     */
+    private static final long AD_TIMEOUT_MS = 30000;
+    /**
+     * Set when this fragment asks Unity to show its rewarded placement and cleared when that video
+     * finishes; only such a video earns the Unity credit.
+     */
+    private boolean unityPlaying;
+    /**
+     * The rewarded placement id, read once in onCreateView so the listener can compare ids without
+     * the fragment being attached.
+     */
+    private String unityPlacementId;
+    /**
+     * Created on the main thread in onCreateView and kept with the retained instance.
+     */
+    private Handler adTimeoutHandler;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAd != AD_NONE) {
+                endAdRequest(true);
+            }
+        }
+    };
     private Dialog rateDialog;
     /**
      * Passed to UnityAds.initialize as its test-mode flag.
@@ -106,6 +142,10 @@
         // survive, but onCreateView still runs again and repeats all of the setup below.
         setRetainInstance(true);
         StartAppSDK.init(getActivity(), getString(R.string.Startappid), true);
+        unityPlacementId = getString(R.string.unity_reward);
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler();
+        }
         // The listener is the inner UnityAdsListener, which plays the video once a requested
         // placement becomes ready.
         IUnityAdsListener listener = new UnityAdsListener();
@@ -135,17 +175,22 @@
         admob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first parsed count reply the counters mean nothing yet, so the user is
+                // asked to wait instead of being told that no video remains.
+                if (!countsLoaded) {
+                    TastyToast.makeText(getContext(),"Checking remaining videos, try again in a moment !",Toast.LENGTH_LONG,TastyToast.INFO);
+                }
                 // With a reply of "unity": "0" the counter is 0, so the toast shows and no ad is
                 // requested.
-                if (unityVideosLeft<=0){
+                else if (unityVideosLeft<=0){
                     TastyToast.makeText(getContext(),"No more video remain today !",Toast.LENGTH_LONG,TastyToast.ERROR);
                 }
                 else {
-                    progressDialog.show();
+                    beginAdRequest(AD_UNITY);
                     // Loads the placement, then tries to show it at once; if it is not ready yet
-                    // the show is skipped and onUnityAdsReady plays it later because the dialog is
-                    // still showing.
-                    UnityAds.load(getString(R.string.unity_reward));
+                    // the show is skipped and onUnityAdsReady plays it later because a Unity
+                    // request is still pending.
+                    UnityAds.load(unityPlacementId);
                     DisplayRewardedVideoAd();
                 }
             }
@@ -153,11 +198,14 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startVideosLeft<=0){
+                if (!countsLoaded) {
+                    TastyToast.makeText(getContext(),"Checking remaining videos, try again in a moment !",Toast.LENGTH_LONG,TastyToast.INFO);
+                }
+                else if (startVideosLeft<=0){
                     TastyToast.makeText(getContext(),"No more video remain today !",Toast.LENGTH_LONG,TastyToast.ERROR);
                 }
                 else {
-                    progressDialog.show();
+                    beginAdRequest(AD_START);
                     btnShowRewardedClick();
                 }
             }
@@ -218,6 +266,9 @@
                             startVideosLeft=startCount;
                         }
                     }
+                    // A reply that parsed counts as loaded even with an empty array, in which case
+                    // the counters keep their earlier values.
+                    countsLoaded = true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,7 +293,8 @@
 
     /**
      * Builds a fresh StartAppAd, loads a rewarded video into it and shows it as soon as it
-     * arrives; progressDialog is dismissed on both load success and load failure.
+     * arrives, but only while the StartApp request is still pending; a video that arrives after
+     * the request timed out or was dropped with the view is not shown.
      */
     public void btnShowRewardedClick() {
         StartAppAd rewardedVideo = new StartAppAd(getActivity());
@@ -260,7 +312,10 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                progressDialog.dismiss();
+                if (pendingAd != AD_START) {
+                    return;
+                }
+                endAdRequest(false);
                 rewardedVideo.showAd(); // show the rewarded video ad
                 // Counters are refreshed once when the ad is shown and again after it completes.
                 Checkrewardcount();
@@ -268,11 +323,13 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A failed load only logs the reason; no credit is posted and the counters are not
-                // reloaded.
-                progressDialog.dismiss();
+                // A failed load posts no credit and does not reload the counters; it ends the
+                // StartApp request with an error toast, leaving any other request alone.
                 // process error
                 Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
+                if (pendingAd == AD_START) {
+                    endAdRequest(true);
+                }
 
             }
         });
@@ -313,11 +370,11 @@
                         c.getString("success").equals("1");
                     }
                     // The dialog is dismissed after a parsed reply, after an unparseable one and
-                    // after a failed request alike, so a credit attempt never leaves it up.
-                    progressDialog.dismiss();
+                    // after a failed request alike, unless a new request is already waiting on it.
+                    dismissIfIdle();
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    dismissIfIdle();
                 }
 
             }
@@ -325,9 +382,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
-            }
-        });
+                dismissIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks a video as requested from network, shows progressDialog and starts the timeout that
+     * gives up on it if no video starts in time.
+     */
+    private void beginAdRequest(int network) {
+        pendingAd = network;
+        unityPlaying = false;
+        progressDialog.show();
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: stops its timeout and dismisses progressDialog; with failed set it
+     * also tells the user that no video could be played.
+     */
+    private void endAdRequest(boolean failed) {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+        }
+        pendingAd = AD_NONE;
+        progressDialog.dismiss();
+        if (failed && isAdded()) {
+            TastyToast.makeText(getContext(),"No video available right now, try again later !",Toast.LENGTH_LONG,TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Dismisses progressDialog for a credit reply only when no new request is waiting on it.
+     */
+    private void dismissIfIdle() {
+        if (pendingAd == AD_NONE) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -583,37 +676,54 @@
         });
 
     }
-    /**
-     * Plays the Unity video only if the placement is already ready; otherwise it does nothing and
-     * relies on onUnityAdsReady to call it again.
+    @Override
+    public void onDestroyView() {
+        // A request cannot outlive its view: drop it without a toast so a late ad is not shown
+        // and the dialog does not leak with the window.
+        if (pendingAd != AD_NONE) {
+            endAdRequest(false);
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Plays the rewarded Unity placement only if it is already ready and not already being shown;
+     * otherwise it does nothing and relies on onUnityAdsReady to call it again.
      */
     public void DisplayRewardedVideoAd() {
-        if (UnityAds.isReady(getString(R.string.unity_reward))) {
-            UnityAds.show(getActivity());
-        }
-    }
-    /**
-     * Ties Unity's callbacks to this fragment's dialog, credit and counter refresh.
+        if (!unityPlaying && UnityAds.isReady(unityPlacementId)) {
+            unityPlaying = true;
+            UnityAds.show(getActivity(), unityPlacementId);
+        }
+    }
+    /**
+     * Ties Unity's callbacks to this fragment's pending request, credit and counter refresh.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
             // The video that the button asked for has loaded: play it now
-            if (progressDialog.isShowing()) {
-                // Whether progressDialog is showing decides if a tap is waiting, so a placement
-                // becoming ready with the dialog closed plays nothing.
+            if (pendingAd == AD_UNITY && placementId.equals(unityPlacementId)) {
+                // Only a pending Unity request plays, so a placement becoming ready while idle or
+                // while a StartApp request waits plays nothing.
                 DisplayRewardedVideoAd();
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // Playback has begun, so the waiting dialog is no longer needed.
-            progressDialog.dismiss();
+            // Playback of the requested video has begun, so the request is over.
+            if (pendingAd == AD_UNITY && placementId.equals(unityPlacementId)) {
+                endAdRequest(false);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // Only the rewarded video this fragment showed counts; other placements change nothing.
+            if (!unityPlaying || !placementId.equals(unityPlacementId)) {
+                return;
+            }
+            unityPlaying = false;
             // Only COMPLETED earns the 5-point credit; a skipped or failed video earns nothing,
             // yet the counters are still reloaded below.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -624,9 +734,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Dismissing here keeps the non-cancelable dialog from blocking the screen after an ad
-            // error.
-            progressDialog.dismiss();
+            // Ending a pending Unity request here keeps the non-cancelable dialog from blocking
+            // the screen after an ad error; a StartApp request is left to its own callbacks.
+            if (pendingAd == AD_UNITY) {
+                unityPlaying = false;
+                endAdRequest(true);
+            }
 
         }
     }
